The import and export progress dialogs can be cancelled, but cancelling does nothing. The dialog closes while the worker thread keeps going. An import goes on filling the local list, and an export goes on posting parts and still asks the server to save. Afterwards "complete" can pop up although the user cancelled.

Cancelling should really stop the transfer. A cancelled import should leave the local list empty, as it was before the import began. A cancelled export should never reach the server's save step. No other command should start until the stopped transfer has finished.

Both transfers build their ProgressDialog with setCancelable(true), so the back key dismisses it. Nothing listens for that cancel, and the worker thread has no way of learning about it. The import worker keeps requesting GetPartialList parts and committing each one in its own transaction. The export worker keeps calling PostPartialList and then requests /Save, which the existing comment says replaces the server's list.

The handlers make this worse. ImportProgressHandler calls incrementProgressBy on every message and shows DataImportComplete once getProgress reaches getMax. The dismissed dialog still counts, so a cancelled import ends with a "complete" box. ExportProgressHandler behaves the same way with DataExportComplete.

The import branch also refuses to start while the local list holds items. A cancelled import that stopped half way would therefore leave a partial list, and that list blocks the next import until the user deletes it by hand.

I want every transfer to carry its own cancellation flag. The flag is a tiny static nested class with one volatile boolean. The click handler creates it before building the dialog and raises it from an OnCancelListener on the dialog. The worker captures it as a final local.

A fresh object per run is better than one shared boolean field. A field would have to be reset when the next transfer starts, and a worker still stopping from an earlier run would then read the reset value and never stop. The volatile keyword matters because the flag is written on the UI thread and read on the worker.

The second part of the problem is knowing when a transfer is over. Today completion is inferred on the UI side from progress reaching the maximum, and the export worker's catch block sends nothing, so an exception there leaves the dialog open forever. I want each worker to end with exactly one final message. The existing code 1 means failure, and I keep it. A new code 2 means cancelled, and a new code 3 means done. Code 0 stays the per-part progress message.

With a final message the handlers no longer guess from the bar. On 0 they only move the bar. On anything else they dismiss the dialog, which is harmless if the cancel already dismissed it, and show the matching box. For export, this means "complete" now appears after the /Save request instead of as soon as the last part is counted. That matches what the user is told better.

The export catch block now sends 1 too. Its box reads msgCantCreateConnection, which is slightly broad for a local read failure, but it is the failure message that handler already owns. A dialog that never closes is worse.

To keep two transfers from overlapping, I add a field holding the active run. It is set on the UI thread just before the worker starts and cleared by the handler when it receives the final message. Both happen on the UI thread, so there is no race on the field itself.

onItemClick checks the field first for all three rows. A delete while an import is still writing would be as wrong as a second import, so the check covers row 0 as well. While a dialog is open the list cannot be tapped anyway, so in practice the check only fires in the window after a cancel. It shows a short "still stopping" box and returns. When no transfer is active, a tap on row 0 behaves exactly as today.

Inside the import worker I check the flag at the top of each attempt, before GetPartialList is called. If the flag is raised, the worker ends any open transaction without marking it successful, which discards the rows of the part in progress. It then calls ClearInventoryList on its already open adapter, closes it, sends 2 and returns.

Clearing is the right way to undo here. Parts are committed one by one, so there is nothing larger to roll back. The import could only have started from an empty list, so clearing restores exactly the state before it. Checking at every attempt, not only between parts, also makes a cancel during the up to 50 retries of a translation error take effect at once.

After the loop there is one more check, because a cancel that lands while the last part is being fetched would otherwise be ignored. Only if that final check passes does the worker send 3.

The export worker checks the flag at the top of each loop pass, before posting the next part, and again just before /Save. If it is raised, the worker sends 2 and returns without requesting /Save. Parts already posted may sit on the server, but the server's list is not replaced, by the same reasoning the existing comment gives for a failed part.

Take an import of 250 records, cancelled while the part starting at 100 is being fetched. Today part 100 commits and the worker goes on to fetch the part starting at 200. Progress on the dismissed dialog reaches 250, and the user sees DataImportComplete. With the new lines, part 100 still commits because its request was already in flight, and its progress message moves the hidden bar. The next attempt, for the part starting at 200, sees the flag, clears all 200 local rows and sends 2. The handler clears the active run and says the import was cancelled and the list cleared.

Take an export of 23 items in parts of 10, cancelled after the first post. Today the parts at 10 and 20 are still posted, where the part at 20 is trimmed to 3 items, and /Save runs. Now the pass for index 10 sees the flag and stops, and /Save never goes out.

The empty-list export changes in one detail. With a maximum of 0, the worker still posts one empty part and i stays 0, which ends the loop. But completion now waits for /Save and message 3 instead of happening at once on progress 10, so the comment there has to be corrected. The same applies to the file header comment and the comments in both handlers, which describe completion by progress and the handlers as the only ones that dismiss the dialog.

The new box texts are literals, as "Ok" and the HttpGetValue title already are in this file, because I should not add resources here. A test should check three things. Cancelling an import mid-way leaves GetInventoryList with no real items. Cancelling an export never requests /Save. A tap on any row while a cancelled transfer is still stopping shows the waiting box and starts nothing. The existing test that taps row 0 on a fresh activity must keep getting the delete prompt.

@@ -5,8 +5,10 @@
  * the hosting IP and port preferences, with /Count, /GetPartialList, /PostPartialList or /Save
  * appended. Import and export first read /Count on the UI thread, open a horizontal progress
  * dialog sized to a record count, and then page through the records on a worker thread. The worker
- * reports each part to ImportProgressHandler or ExportProgressHandler, which alone update, dismiss
- * and conclude the dialog; a message whose what is 1 signals failure.
+ * reports each part to ImportProgressHandler or ExportProgressHandler with what 0 and ends with one
+ * last message: 1 for failure, 2 for a cancelled dialog and 3 for a finished transfer. Cancelling
+ * the dialog stops the worker before its next request; a cancelled import clears the local list
+ * and a cancelled export never requests /Save. No command starts until that last message arrives.
  */
 package co.branetec.barcodeterminal.Activities;
 
@@ -75,6 +77,19 @@
 		 * part.
 		 */
 		int increment;
+		/**
+		 * The running import or export, set on the UI thread when its worker starts and cleared by
+		 * its handler on the worker's last message; while set, no menu command may start.
+		 */
+		TransferRun activeRun;
+
+		/**
+		 * Cancellation flag of one transfer: raised by the dialog's cancel listener on the UI
+		 * thread and read by the worker before every request.
+		 */
+		private static class TransferRun {
+			volatile boolean cancelled;
+		}
 		
 	    /** Called when the activity is first created. */
 	    @Override
@@ -111,6 +126,17 @@
 					 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					 		// The position is the row index from EfficientAdapter, so 0, 1 and 2
 					 		// are delete, import and export.
+					 		// A transfer whose dialog was cancelled may still be stopping; its worker
+					 		// still writes to the local list or posts to the server, so no command
+					 		// starts until its last message has been handled.
+					 		if (activeRun != null) {
+					 			AlertDialog.Builder MsgBox = new AlertDialog.Builder(DataExchanger.this);
+					 			MsgBox.setTitle(R.string.app_name);
+					 			MsgBox.setMessage("The previous transfer is still stopping. Please wait.");
+					 			MsgBox.setPositiveButton("Ok", null);
+					 			MsgBox.show();
+					 			return;
+					 		}
 					 		if (position==0) {
 					 			try {
 					 				new AlertDialog.Builder(DataExchanger.this)
@@ -162,15 +188,25 @@
 							        }
 			        				// Start Progress Dialog
 					        		increment=100;
+					        		// Each transfer gets its own flag, so a worker still stopping
+					        		// never reads the flag of a later transfer.
+					        		final TransferRun transfer = new TransferRun();
 					        		// Created on the UI thread before the worker starts, since the
 					        		// worker reads its maximum to know when to stop.
 					        		dialog = new ProgressDialog(v.getContext());
 					        		dialog.setCancelable(true);
+					        		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					        			public void onCancel(DialogInterface d) {
+					        				transfer.cancelled = true;
+					        			}
+					        		});
 					        		dialog.setMessage(getString(R.string.btnDataImportCaption));
 					        		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					        		dialog.setProgress(0);
 					        		dialog.setMax(ServerRecordsCount);
 					        		dialog.show();
+					        		// Cleared only by ImportProgressHandler on the worker's last message.
+					        		activeRun = transfer;
 					                
 					        		new Thread(new Runnable() {
 										public void run() {
@@ -188,6 +224,17 @@
 										        // repeats the request, and any other result is
 										        // written and breaks out.
 										        for (int attempt=0;attempt < 50;attempt++){
+									        		// A cancelled dialog stops the import before the next
+									        		// request: the open transaction ends uncommitted and the
+									        		// parts already committed are cleared, so the local list
+									        		// is empty again, as the import required at its start.
+									        		if (transfer.cancelled) {
+									        			if (db.db.inTransaction()) db.db.endTransaction();
+									        			db.ClearInventoryList();
+									        			db.close();
+									        			ImportProgressHandler.sendMessage(ImportProgressHandler.obtainMessage(2));
+									        			return;
+									        		}
 									        		// Get List Part
 									        		ArrayList<InventoryItem> MyPartialList = GetPartialList(SERVICE_URI,i, increment);
 										        	// One transaction spans all attempts for a part and
@@ -253,7 +300,17 @@
 						        					break;
 						        				}
 									        }
+									        // A cancel that came while the last part was fetched still
+									        // clears what was written.
+									        if (transfer.cancelled) {
+									        	db.ClearInventoryList();
+									        	db.close();
+									        	ImportProgressHandler.sendMessage(ImportProgressHandler.obtainMessage(2));
+									        	return;
+									        }
 									        db.close();
+									        // Every part is written; message 3 concludes the dialog.
+									        ImportProgressHandler.sendMessage(ImportProgressHandler.obtainMessage(3));
 							        		}
 							        		catch (Exception ex){
 							        			// Any failure here, including a null part returned
@@ -286,8 +343,14 @@
 							        }
 			        				// Start Progress Dialog
 			        				increment=10;
+	        		        		final TransferRun transfer = new TransferRun();
 	        		        		dialog = new ProgressDialog(v.getContext());
 	        		        		dialog.setCancelable(true);
+	        		        		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		        			public void onCancel(DialogInterface d) {
+	        		        				transfer.cancelled = true;
+	        		        			}
+	        		        		});
 	        		        		dialog.setMessage(getString(R.string.btnDataExportCaption));
 	        		        		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        		        		dialog.setProgress(0);
@@ -299,10 +362,12 @@
 							        ArrayList<InventoryItem> list=db1.GetInventoryList("");
 							        db1.close();
 	        		        		// With an empty list the maximum is 0: the worker posts one
-	        		        		// empty part, i stays 0 and ends the loop, and the handler
-	        		        		// finishes at once because progress 10 is at least 0.
+	        		        		// empty part, i stays 0 and ends the loop, and /Save follows
+	        		        		// before message 3 concludes the dialog.
 	        		        		dialog.setMax(list.size());
 	        		        		dialog.show();
+	        		        		// Cleared only by ExportProgressHandler on the worker's last message.
+	        		        		activeRun = transfer;
 	        		  				new Thread(new Runnable() {
 					                public void run() {
 					        			try 
@@ -313,6 +378,12 @@
 									        db.close();
 					        				int i=0;
 					        				while (true){
+					        					// A cancelled dialog stops the export before the next
+					        					// part is posted.
+					        					if (transfer.cancelled) {
+					        						ExportProgressHandler.sendMessage(ExportProgressHandler.obtainMessage(2));
+					        						return;
+					        					}
 					        					// Parts go out in order from index 0;
 					        					// PostPartialList trims the last part itself.
 					        					if (!PostPartialList(list, i, increment)) {
@@ -328,12 +399,22 @@
 					        					i=i+increment;
 					        					if (i >= list.size()) break;
 					        				}
+					        				// A cancel that came during the last part still keeps /Save
+					        				// from replacing the server's list.
+					        				if (transfer.cancelled) {
+					        					ExportProgressHandler.sendMessage(ExportProgressHandler.obtainMessage(2));
+					        					return;
+					        				}
 					        				// /Save is requested only after every part was posted;
 					        				// its reply is not examined.
 					        				HttpGetValue(SERVICE_URI + "/Save");
+					        				ExportProgressHandler.sendMessage(ExportProgressHandler.obtainMessage(3));
 					        			}
 					        			catch (Exception ex){
 					        				Log.w("btnDataExport.setOnClickListener.Run()", ex.toString());
+					        				// Reported like a failed part, so the dialog closes and the
+					        				// next command may start.
+					        				ExportProgressHandler.sendMessage(ExportProgressHandler.obtainMessage(1));
 					                 	}
 					                }
 					            }).start();				
@@ -548,27 +629,37 @@
 			public void handleMessage(Message msg) {
 			    // The part's size comes with the message: the thread changes increment for the last part.
 			    dialog.incrementProgressBy(msg.arg1);
+			    // Message 0 reports a written part and only moves the bar; after a cancel the
+			    // dialog is already closed and the bar moves unseen until the worker stops.
+			    if (msg.what==0) return;
+			    // Messages 1, 2 and 3 are the worker's last, so the next command may start.
+			    activeRun = null;
+			    // Dismissing again is harmless when a cancel has already closed the dialog.
+			    dialog.dismiss();
 			    // Message 1 comes from an exhausted retry or an exception in the worker; its arg1
 			    // is 0, so progress is unchanged before the dialog closes.
 			    if (msg.what==1){
-			    	dialog.dismiss();
         			AlertDialog.Builder MsgBox = new AlertDialog.Builder(DataExchanger.this);
         			MsgBox.setTitle(R.string.app_name);
         			MsgBox.setMessage(R.string.msgTranslationError);
         			MsgBox.setPositiveButton("Ok", null);
                     MsgBox.show();
 			    }
+			    else if (msg.what==2){
+			    	// The worker has already cleared every part it wrote.
+        			AlertDialog.Builder MsgBox = new AlertDialog.Builder(DataExchanger.this);
+        			MsgBox.setTitle(R.string.app_name);
+        			MsgBox.setMessage("Import cancelled. The local inventory list was cleared.");
+        			MsgBox.setPositiveButton("Ok", null);
+                    MsgBox.show();
+			    }
 			    else {
-			    	// Completion is judged by progress reaching the maximum, which the dialog's
-			    	// progress bar does not exceed.
-			    	if (dialog.getProgress()>=dialog.getMax()){
-			    		dialog.dismiss();
-            			AlertDialog.Builder MsgBox = new AlertDialog.Builder(DataExchanger.this);
-            			MsgBox.setTitle(R.string.app_name);
-            			MsgBox.setMessage(R.string.DataImportComplete);
-            			MsgBox.setPositiveButton("Ok", null);  
-                        MsgBox.show();
-			    	}
+			    	// Message 3 is sent once every part is written.
+            		AlertDialog.Builder MsgBox = new AlertDialog.Builder(DataExchanger.this);
+            		MsgBox.setTitle(R.string.app_name);
+            		MsgBox.setMessage(R.string.DataImportComplete);
+            		MsgBox.setPositiveButton("Ok", null);  
+                    MsgBox.show();
 				}
 			}
 	    };
@@ -576,22 +667,34 @@
 	    Handler ExportProgressHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 1 means a part could not be posted; the dialog closes without adding
-				// progress.
+				// Message 0 reports a posted part and only moves the bar.
+				if (msg.what==0){
+					dialog.incrementProgressBy(msg.arg1);
+					return;
+				}
+				// Messages 1, 2 and 3 are the worker's last, so the next command may start.
+				activeRun = null;
+				dialog.dismiss();
+				// Message 1 means a part could not be posted or the worker failed; the dialog
+				// closes without adding progress.
 				if (msg.what==1){
-					dialog.dismiss();
 					Utils.msgBox(R.string.msgCantCreateConnection, DataExchanger.this);
 					return;
 				}
-				dialog.incrementProgressBy(msg.arg1);
-			    if (dialog.getProgress()>=dialog.getMax()){
-			    	dialog.dismiss();
-        			AlertDialog.Builder MsgBox = new AlertDialog.Builder(DataExchanger.this);
-        			MsgBox.setTitle(R.string.app_name);
-        			MsgBox.setMessage(R.string.DataExportComplete);
-        			MsgBox.setPositiveButton("Ok", null);  
-                    MsgBox.show();
-			    }
+				if (msg.what==2){
+					AlertDialog.Builder MsgBox = new AlertDialog.Builder(DataExchanger.this);
+					MsgBox.setTitle(R.string.app_name);
+					MsgBox.setMessage("Export cancelled. The server list was not replaced.");
+					MsgBox.setPositiveButton("Ok", null);
+					MsgBox.show();
+					return;
+				}
+				// Message 3 follows the /Save request.
+        		AlertDialog.Builder MsgBox = new AlertDialog.Builder(DataExchanger.this);
+        		MsgBox.setTitle(R.string.app_name);
+        		MsgBox.setMessage(R.string.DataExportComplete);
+        		MsgBox.setPositiveButton("Ok", null);  
+                MsgBox.show();
 			}
 	    };
 
